A logging call is passed to each sink in turn, and a RuntimeException thrown by one sink ends the whole call. Sinks not yet reached get nothing, and the exception lands in the code that only wanted to log something. When a throwable is being logged, a sink that rejects its message never gets the throwable either.

Make the sinks independent. Every sink should be offered every record, and a sink's RuntimeException should not reach the caller. The failure must not vanish: the sinks that still work should receive it as an error, and if none can, it should be printed.

The job of this class is to hand one logging call to several sinks. Today logBundle, logMessage, logThrowable and logWithLevel each do that with their own bare loop over trees, calling the sink directly. Nothing stands between one sink's call and the next, so the loop only finishes if every sink returns normally. That ties the sinks together: the weakest one decides whether the others hear anything.

Take logMessage("started") with two sinks, A and B, where A is visited first and throws an IllegalStateException. At present the loop stops at A, B never sees "started", and the exception travels up into whatever code made the logging call. If B happens to be visited first, B gets the record and the caller still gets the exception. The file imports HashSet for its collection, so I should not count on which of the two cases occurs. The same program could lose a record in one run and keep it in another.

The case of logThrowable is worse, because it makes two calls per sink: logMessage with t.getMessage(), then logThrowable with t. The existing comment says the message can be null and is passed on unchanged. For new RuntimeException(), getMessage() gives null, and a sink that does not accept a null message would throw on the first call. Then the throwable itself, which is the more valuable half, is never given to that sink or to any sink after it. Whether a particular sink rejects null still has to be checked in its own code, but this class should not depend on the answer.

The remedy is one private method that makes a given call on every sink and catches a RuntimeException around each call separately. The four loops then become five short uses of that method, two of them in logThrowable. I prefer this to writing a try and catch into each loop, because the policy about failures is the same in all four places, and repeating it would invite the copies to drift apart. The methods warn, error, debug and info already go through logWithLevel, as the header comment says, so they gain the behaviour without being touched.

The method needs a way to receive "the call to make". java.util.function.Consumer would fit, but on Android it belongs to a fairly recent platform level, and I would have to check the minimum level this app supports. A tiny private interface, SinkCall, with a single method that takes a LogSink avoids the question and reads well with a lambda. The captured parameters are never reassigned, so lambdas can use them as they are.

Swallowing the exception silently would trade one fault for another: a broken sink could stay broken unnoticed. So I collect the failures in a map from sink to exception while the record is going out, and only afterwards report them. Each one goes to the sinks that are not in the map, through logWithLevel at LogLevel.ERROR with the tag "LOGGING", the failed sink's class name and the exception itself. Reporting after the round means that every sink has been offered the original record before any report about it appears.

With A failing and B healthy, logMessage("started") now gives B the message "started" followed by one error entry carrying A's IllegalStateException, whichever of the two is visited first, and the caller returns normally. With both failing there is nobody left to tell, so each exception is printed with printStackTrace. That is a plain last resort from the standard library, and it does not lean on any sink.

The report can fail too, since a sink that accepts a message may still choke on logWithLevel. I catch that second RuntimeException and do not report it in turn, because doing so could go round without end. If no sink takes the report, the original cause is printed. The second exception is dropped, which I accept: the first one is the one that explains the lost record.

For logThrowable I send the message and the throwable as two separate rounds. A sink that refuses the null message of new RuntimeException() is therefore still offered the throwable, and the others get both. Each sink still sees the message before the throwable. What shifts is the interleaving between sinks: all of them get the message before any gets the throwable. A healthy sink may also find the report about the message between the two. I read t.getMessage() once, before the first round, so a null t still fails in the caller's face as a programming error and is not mistaken for a broken sink.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one sink, and carrying on to the next sink would be wrong, so it still goes up as it does now. The guard also covers only the call on the sink. If some code alters trees during the loop, the iterator's own exception comes from outside the try block and still reaches the caller; that is a separate matter which I leave alone.

One cost is deliberate: a sink that fails on every call produces one error report per call in the healthy sinks. Reporting only the first failure would be quieter, but it needs state about each sink and a rule for when a sink counts as recovered. Each report also stands for a record that was really lost, so I keep the simple form. The app's dependency setup builds this object from a CrashlyticsLogger, and that needs no adjustment.

Tests should use a recording sink beside a throwing one and check, for all four methods, that the recorder gets the record plus one ERROR entry with the thrown exception (two entries for logThrowable, one per round), and that nothing reaches the caller. Another should use a sink that throws only on a null message and confirm that it still receives the throwable. Two more belong here: all sinks failing returns normally, and an Error still propagates.

@@ -3,6 +3,8 @@
  * Crashlytics sink, and logs connectivity changes at debug level. The constructor stores this
  * instance as the EventBus singleton's logger. warn, error, debug and info all go through
  * logWithLevel with the matching LogLevel.
+ * A RuntimeException from one sink neither keeps a call from the other sinks nor reaches the caller;
+ * it is reported to the sinks that still work, or printed if there are none.
  */
 package logging;
 
@@ -10,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.callbacks5.ConnectivityChangeListener;
 import events.EventBus;
@@ -34,26 +39,22 @@
 
   @Override
   public void logBundle(Bundle bundle, @NonNull String userId) {
-    for (LogSink tree : trees) {
-      tree.logBundle(bundle, userId);
-    }
+    sendToAll(tree -> tree.logBundle(bundle, userId));
   }
 
   @Override
   public void logMessage(@NonNull String msg) {
-    for (LogSink tree : trees) {
-      tree.logMessage(msg);
-    }
+    sendToAll(tree -> tree.logMessage(msg));
   }
 
   @Override
   public void logThrowable(@NonNull Throwable t) {
-    for (LogSink tree : trees) {
-      // Each sink gets the throwable's message as a plain message before the throwable itself;
-      // getMessage can be null and is passed on unchanged.
-      tree.logMessage(t.getMessage());
-      tree.logThrowable(t);
-    }
+    // Each sink gets the throwable's message as a plain message before the throwable itself;
+    // getMessage can be null and is passed on unchanged. The two are sent separately, so a sink
+    // that rejects the message is still given the throwable.
+    String msg = t.getMessage();
+    sendToAll(tree -> tree.logMessage(msg));
+    sendToAll(tree -> tree.logThrowable(t));
   }
 
   @Override
@@ -61,9 +62,7 @@
                            @NonNull String tag,
                            String msg,
                            Throwable... throwable) {
-    for (LogSink tree : trees) {
-      tree.logWithLevel(level, tag, msg, throwable);
-    }
+    sendToAll(tree -> tree.logWithLevel(level, tag, msg, throwable));
   }
 
   @Override
@@ -103,4 +102,44 @@
   public void onConnected() {
     debug("CONNECTIVITY", "------->CONNECTED TO THE INTERNET<-------");
   }
+
+  /** One logging call, to be made on each sink. */
+  private interface SinkCall {
+    void send(LogSink tree);
+  }
+
+  /** Makes the call on every sink, then reports the sinks that threw a RuntimeException. */
+  private void sendToAll(SinkCall call) {
+    Map<LogSink, RuntimeException> failures = new HashMap<>();
+    for (LogSink tree : trees) {
+      try {
+        call.send(tree);
+      } catch (RuntimeException e) {
+        failures.put(tree, e);
+      }
+    }
+    for (Map.Entry<LogSink, RuntimeException> failure : failures.entrySet()) {
+      reportFailure(failure.getKey(), failure.getValue(), failures.keySet());
+    }
+  }
+
+  /** Logs the cause to the sinks not in failed, or prints it when none of them takes it. */
+  private void reportFailure(LogSink sink, RuntimeException cause, Set<LogSink> failed) {
+    String msg = sink.getClass().getName() + " failed to log";
+    boolean reported = false;
+    for (LogSink tree : trees) {
+      if (failed.contains(tree)) {
+        continue;
+      }
+      try {
+        tree.logWithLevel(LogLevel.ERROR, "LOGGING", msg, cause);
+        reported = true;
+      } catch (RuntimeException e) {
+        // Not reported in turn, since that could go on without end.
+      }
+    }
+    if (!reported) {
+      cause.printStackTrace();
+    }
+  }
 }
